On the about screen, the parts that judge the member's text disagree. With more than 500 characters, the caption shows a red error but the next button stays enabled. In edit mode, leaving with a changed text that is too short closes the screen at once, so the changes are lost without a warning.

The button should be enabled only for a length that can be sent. In edit mode, leaving should ask for confirmation whenever the text differs from the saved one, whatever its length. The length limits should be defined once. Captions, alerts and sign-up exit behaviour should stay as they are.

The about text is judged in four places, and each applies its own version of the rule. checkNextEnable decides the button, requestAbout decides whether to post, updateAboutCaption picks the caption and background, and confirmExit decides whether leaving needs a question. The numbers 20 and 500 are written out separately in these functions, and one of the functions has lost half of the rule.

The lost half is in checkNextEnable, where isEnabled starts as text.length >= 20 with no upper bound. requestAbout refuses anything above 500, and updateAboutCaption shows a red error for it. For 520 characters the present code therefore enables the button beside a red caption, and pressing it can only produce an alert. The check has to cover both limits, so that 520 characters gives false, while 20 and 500 still give true.

The second problem is in confirmExit. In edit mode it asks for confirmation only when onBtnEnabled is true. That value means that the text can be sent, which is a different question from whether the member would lose something by leaving. Suppose the saved about is a 30-character sentence and the member has cut it down to "hello". The length is 5, so the button is disabled, and by the function's own comment the screen closes at once. The changed text is gone without a question.

The two problems are linked, and that decides how I fix them. If I only add the upper limit to checkNextEnable, the button becomes disabled at 520 characters. confirmExit would then read that as nothing to lose and close the screen on a long text, where today it asks. Fixing the button alone would make leaving worse, so confirmExit has to stop reading the button state altogether.

What confirmExit needs is a direct comparison between the field and the saved about. checkNextEnable and updateAboutCaption already make that comparison, each in its own words. I put it in one private helper, isAboutChanged, which trims the field's text and compares it with memberInfo's about. With "hello" in the field and the 30-character sentence saved, it returns true, and the existing confirmation appears. With the saved sentence untouched it returns false, and the screen closes at once as before.

A missing saved text needs care, because the present code handles null separately in each comparison. In checkNextEnable a null memberInfo or about makes isChanged true, and in the caption code a null never equals the field's text. For leaving, neither rule is right: a member with no saved about and an empty field has nothing to lose. I treat null as an empty string. A text within the limits is never empty, so the button and the caption still come out as they do now, and an empty field over a missing about closes without a question.

That equivalence assumes that the argument describes the same trimmed text as the field. checkNextEnable takes its length from the text parameter, while the comparison reads binding.etAbout. AboutTextWatcher also calls checkNextEnable, and if it passes untrimmed text, twenty spaces in edit mode with no saved about would count as changed today and as unchanged afterwards. That keeps the button disabled, which is the better answer, since the trimmed text could not be sent.

Clearing the field completely counts as a change when there is a saved about, and I want the question there too. The only risk is a field that has not yet been filled with the saved text, because that would look like a cleared one. The caption code already hides itself when the field equals the saved about, so the screen is probably filled before the member can act. This still has to be checked on a device by opening the screen in edit mode and leaving at once.

Reading the field directly also removes a dependency on timing. The button state is only as fresh as the last call to checkNextEnable, so a quick back press after typing could be judged on older text. The comparison in confirmExit uses whatever is in the field at that moment. Outside edit mode the first condition still fails on onEdit, so that route does not depend on the comparison at all.

For the limits I add two file-level constants, MIN_ABOUT_LENGTH and MAX_ABOUT_LENGTH, both inclusive. I considered an enum that classifies a length as empty, short, valid or long. It would force requestAbout into a new shape, and its Pair logic works correctly as it is. There I only read the trimmed text once into about, use that value for the length checks, the caption call and the posted map, and compare it against the constants. A text of 19 characters still gets its alert, and 501 still gets the other one.

I keep the upper check in requestAbout even though the button is now disabled above 500. The button state and the press are separate events, so a press could still arrive before the state has caught up. The function that posts should not depend on the button for its correctness.

updateAboutCaption gets the larger rewrite. It repeats the same red block three times and the focus-dependent background twice, with only the message differing, and the limits are spread over three of its conditions. I turn the chain into one when and move the repeated blocks into small private helpers. The forced error and the range 1 to 19 use the same message, 2131952747, so they share a branch. That branch comes first, so empty set to true still wins over any length. A negative len still matches no branch and changes nothing.

The signatures of the existing public functions have to stay, because AboutFocusListener and AboutTextWatcher call updateAboutCaption, SignUpAboutRequestObserver calls requestAbout, and the header actions call confirmExit. The new helpers are private, so no caller has to change. The comments that tie leaving to the button state become false, so they have to be corrected together with the code.

Tests should pin the button at 19, 20, 500 and 501 characters, expecting disabled, enabled, enabled and disabled for a changed text. For leaving in edit mode they should cover an unchanged text, a short changed text, a changed text above 500, a cleared field over a saved about, and an empty field with no saved about. Only the first and last of those should close without a question. For the caption, a check at 0, 1, 19, 20, 500 and 501, plus one call with empty set to true, would show that the rewritten branches give the same messages and backgrounds as today.

@@ -5,7 +5,7 @@
  * onSubscribeUI connects LiveData observers and Rx streams: typing drives checkNextEnable, which
  * sets the view model's button-enabled state, and updateCount. The view model's next-click event
  * calls requestAbout, which validates the text and posts it. Exiting behaves differently depending
- * on edit mode and the button state.
+ * on edit mode and on whether the text differs from the saved about.
  */
 package kr.co.dalrino.edb2.ui.signup
 
@@ -43,6 +43,11 @@
 import app.ui.binding.showAlertOK
 import keyboard.KeyboardVisibilityListener
 
+// Limits for the length of the trimmed about text, both inclusive. The button, the check before
+// posting and the caption all use them.
+private const val MIN_ABOUT_LENGTH = 20
+private const val MAX_ABOUT_LENGTH = 500
+
 class SignUpAboutActivity : BaseActivity2<SignUpAboutBinding>(R.layout.activity_signup_about) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +104,12 @@
     }
 
     fun confirmExit() {
-        // There are three cases. In edit mode with the button enabled, meaning the text qualifies
-        // and differs from the saved about, a confirmation uses SignUpAboutFinishClickListener. In
-        // edit mode otherwise, the screen closes at once. Outside edit mode, a confirmation uses
-        // LogoutFinishListener.
-        if (binding.viewModel?.onEdit?.value == true && binding.viewModel?.onBtnEnabled?.value == true) {
+        // There are three cases. In edit mode with a text that differs from the saved about, a
+        // confirmation uses SignUpAboutFinishClickListener. In edit mode otherwise, the screen
+        // closes at once. Outside edit mode, a confirmation uses LogoutFinishListener.
+        // The button state is not used here: it is also off for a changed text that is too short
+        // or too long to send, and leaving would lose that text as well.
+        if (binding.viewModel?.onEdit?.value == true && isAboutChanged()) {
             showAlertConfirm(
                 content = getString(R.string.profile_is_modify_msg),
                 okListener = SignUpAboutFinishClickListener(this)
@@ -137,14 +143,12 @@
 
     // <editor-fold defaultstate="collapsed" desc="Inner methods">
     fun checkNextEnable(text: String) {
-        // For example, "hello" gives length 5, so the button is disabled. In edit mode the text
-        // must also differ from the saved about. If memberInfo or its about is null, isChanged
-        // defaults to true and only the length rule applies.
-        var isEnabled = text.length >= 20
+        // The button follows the same limits as requestAbout. For example, "hello" gives length 5
+        // and a long text may give 501, and both leave the button disabled.
+        var isEnabled = text.length in MIN_ABOUT_LENGTH..MAX_ABOUT_LENGTH
         if (binding.viewModel?.getIsEdit() == true) {
-            val isChanged = binding.viewModel?.memberInfo?.about?.let { it != binding.etAbout.text.toString().trim() } ?: true
             // In edit mode the result also depends on whether the text differs from the saved about
-            isEnabled = isChanged && isEnabled
+            isEnabled = isEnabled && isAboutChanged()
         }
         binding.viewModel?.updateBtnEnabled(isEnabled)
     }
@@ -154,16 +158,17 @@
         // shown. Over 500 characters, only an alert is shown. Otherwise no alert appears and the
         // trimmed text is posted under the key "about". For example, 520 characters gives
         // Pair(false, message): an alert and no post.
-        val pair = if (binding.etAbout.text.toString().trim().length < 20) {
+        val about = currentAbout()
+        val pair = if (about.length < MIN_ABOUT_LENGTH) {
             updateAboutCaption(
                 binding.tvAboutCaption,
                 binding.nsvAbout,
-                binding.etAbout.text.toString().trim().length,
+                about.length,
                 binding.etAbout.hasFocus(),
                 true
             )
             Pair(false, getString(2131951653))
-        } else if (binding.etAbout.text.toString().trim().length > 500) {
+        } else if (about.length > MAX_ABOUT_LENGTH) {
             Pair(false, getString(2131951654))
         } else {
             Pair(true, "")
@@ -173,9 +178,23 @@
         }
         if (pair.first) {
             val map = HashMap<String, String>()
-            map["about"] = binding.etAbout.text.toString().trim()
+            map["about"] = about
             binding.viewModel?.postMemberProfileAbout(map)
         }
+    }
+
+    /** The text in the field as it would be posted, without surrounding whitespace. */
+    private fun currentAbout(): String {
+        return binding.etAbout.text.toString().trim()
+    }
+
+    /**
+     * Whether the field differs from the saved about. A null memberInfo or about counts as an empty
+     * saved text, so an empty field is then unchanged and any other text is a change.
+     */
+    private fun isAboutChanged(): Boolean {
+        val saved = binding.viewModel?.memberInfo?.about.orEmpty()
+        return currentAbout() != saved
     }
 
     fun updateCount(count: Int) {
@@ -186,50 +205,50 @@
     }
 
     /**
-     * Branches are checked in order, so empty=true shows the red error whatever len is. For
-     * 20..500, text equal to the saved about hides the caption and uses the select or plain
-     * background depending on focus; any other text shows a blue caption. A null memberInfo never
-     * matches, so it always takes the blue branch. Length 0 hides the caption, 1..19 and above 500
-     * show different red messages, and a negative len changes nothing.
+     * Branches are checked in order, so empty=true shows the too-short error whatever len is.
+     * Lengths from 1 to below the minimum and lengths above the maximum show different red
+     * messages. Length 0 hides the caption and uses the select or plain background depending on
+     * focus. Within the limits, text equal to the saved about is treated like length 0, and any
+     * other text shows a blue caption. A negative len changes nothing.
      */
     fun updateAboutCaption(tv: AppCompatTextView, scrollView: NestedScrollView, len: Int, focused: Boolean, empty: Boolean) {
-        if (empty) {
-            tv.show()
-            tv.text = getString(2131952747)
-            tv.setTextColor(getColorCompat(R.color.red))
-            scrollView.setBackgroundResource(R.drawable.background_edit_text_error)
-        } else if (len in 20..500) {
-            val memberInfo = binding.viewModel?.memberInfo
-            if (memberInfo?.about == binding.etAbout.text.toString().trim()) {
-                tv.hide()
-                if (focused) {
-                    scrollView.setBackgroundResource(R.drawable.background_edit_text_select)
+        when {
+            empty || len in 1 until MIN_ABOUT_LENGTH -> showAboutError(tv, scrollView, 2131952747)
+            len > MAX_ABOUT_LENGTH -> showAboutError(tv, scrollView, 2131952748)
+            len == 0 -> hideAboutCaption(tv, scrollView, focused)
+            len in MIN_ABOUT_LENGTH..MAX_ABOUT_LENGTH -> {
+                if (isAboutChanged()) {
+                    showAboutCaption(tv, scrollView, 2131951657, R.color.blue, R.drawable.background_edit_text_ok)
                 } else {
-                    scrollView.setBackgroundResource(R.drawable.background_edit_text)
+                    hideAboutCaption(tv, scrollView, focused)
                 }
-            } else {
-                tv.text = getString(2131951657)
-                tv.setTextColor(getColorCompat(R.color.blue))
-                scrollView.setBackgroundResource(R.drawable.background_edit_text_ok)
-                tv.show()
             }
-        } else if (len == 0) {
-            tv.hide()
-            if (focused) {
-                scrollView.setBackgroundResource(R.drawable.background_edit_text_select)
-            } else {
-                scrollView.setBackgroundResource(R.drawable.background_edit_text)
-            }
-        } else if (len in 1..19) {
-            tv.show()
-            tv.text = getString(2131952747)
-            tv.setTextColor(getColorCompat(R.color.red))
-            scrollView.setBackgroundResource(R.drawable.background_edit_text_error)
-        } else if (len > 500) {
-            tv.show()
-            tv.text = getString(2131952748)
-            tv.setTextColor(getColorCompat(R.color.red))
-            scrollView.setBackgroundResource(R.drawable.background_edit_text_error)
+        }
+    }
+
+    private fun showAboutError(tv: AppCompatTextView, scrollView: NestedScrollView, textRes: Int) {
+        showAboutCaption(tv, scrollView, textRes, R.color.red, R.drawable.background_edit_text_error)
+    }
+
+    private fun showAboutCaption(
+        tv: AppCompatTextView,
+        scrollView: NestedScrollView,
+        textRes: Int,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        tv.text = getString(textRes)
+        tv.setTextColor(getColorCompat(colorRes))
+        scrollView.setBackgroundResource(backgroundRes)
+        tv.show()
+    }
+
+    private fun hideAboutCaption(tv: AppCompatTextView, scrollView: NestedScrollView, focused: Boolean) {
+        tv.hide()
+        if (focused) {
+            scrollView.setBackgroundResource(R.drawable.background_edit_text_select)
+        } else {
+            scrollView.setBackgroundResource(R.drawable.background_edit_text)
         }
     }
     // </editor-fold>
